Tapping the expand control of a purchase-packet row opens or closes the benefits and updates the arrow and the fade, but the row's own details label keeps its old text. An opened row can therefore still offer more details, and the next tap closes it. The arrow can also end up pointing the wrong way if the row is toggled while the arrow is still turning. After every tap, the arrow, fade and details label should all match whether the benefits are open, whichever control was used. Existing callers must keep working unchanged.

The row has two ways to open and close the benefits. onExpandClicked toggles the expandable layout, reads isExpanded, then sets the arrow's rotation and the gradient's visibility. onMoreDetailsClicked calls onExpandClicked and afterwards sets the text on the TextView it receives. So only the second path ever writes the label, and the first leaves it at whatever it said before.

Take a collapsed row whose label reads more details. Under the present lines a call to onExpandClicked gives an expanded panel, a rotation of 180 and a gradient that is GONE, but the label still has the payment_packet_more_details text. If the user then taps the label, onMoreDetailsClicked collapses the panel and sets that same text again. The user asked for more and got less, and the label never changed across two taps.

With the new lines the first call also sets payment_packet_less_details on the row's label. The following tap on the label collapses the panel, returns the rotation to 0, makes the gradient VISIBLE and sets payment_packet_more_details. At each step the text names what the next tap will do, which is the whole point of that label.

There is a second way for the row to disagree with itself, and it concerns the arrow. MultiActionClickListener runs a property animation on ivExpand that takes the rotation to 0 over 200 milliseconds, probably as part of collapsing a row. onExpandClicked writes the rotation with a plain setRotation, and on Android that does not stop a ViewPropertyAnimator already running on the same view. The animator simply writes its own value on the next frame.

Suppose that animation has just started from 180 and the panel is already closing when onExpandClicked arrives. The toggle opens the panel again and the present code sets the rotation to 180. The animator then carries on from its own progress and finishes at 0, so the panel is open while the arrow says closed. If I cancel the animator first and set 180 afterwards, nothing is left to overwrite it and the arrow stays at 180.

Both faults have the same shape: the state of the panel is known, but the views that report it are not all brought in line with it. I therefore want one private method that takes the expanded flag and writes the arrow, the gradient and the label together. onExpandClicked toggles and hands over the fresh value, and onMoreDetailsClicked keeps going through onExpandClicked, so both paths end in the same place.

An expansion listener on the layout is the obvious alternative, since it would also notice toggles made elsewhere. I decide against it. It reports progress repeatedly during the animation, so the label would be set many times over unless I tracked changes. It would also compete with the animation in MultiActionClickListener, because snapping the arrow at the first progress report would destroy the smooth turn that code asks for. It might also displace a listener set by somebody else. Writing the views directly after our own toggle avoids all of that.

The holder needs a reference to its own label. I do not know of a binding field for it that I can rely on by name, but the ID tv_expand_collapse is there, and the factory already holds the view in tvExpandCollapse. A private constructor that takes the binding and the label lets the factory pass on what it has. The public constructor that takes only the binding stays and finds the label under the binding's root, so anyone who constructs a holder directly still compiles.

The public constructor does assume that the root contains that label. For a binding of this row that is probably always so. If some caller builds a binding from a different layout without the ID, the field would be null and the first toggle would fail on it; that is worth a quick check of direct constructor uses. I prefer this to a silent null test, which would bring the stale label back without any sign.

onMoreDetailsClicked still receives a TextView, and I keep honouring it. In practice it is probably the row's own label, in which case onExpandClicked has already written the right text. If it is a different view, it gets the text as it does today. Comparing the two references covers both cases, and a null argument still fails on setText after the toggle, as it does now.

The choice between the two strings would then be needed in two places, so I move it into a small static method that returns the resource ID for a given state. That keeps the more and less texts from drifting apart. The strings themselves, the angles of 180 and 0 and the GONE and VISIBLE choice do not change.

The order inside the arrow step matters. Cancelling leaves the view at whatever angle the animator had reached, so the rotation has to be set after the cancel and not before. If no animation is running, the cancel does nothing and the result is the same as today. The cancel affects only animations on ivExpand started through animate(), and only when this holder toggles, so the turn started by MultiActionClickListener still plays out if the user leaves the row alone.

I leave the starting appearance alone. A newly created holder shows what its layout defines, and nothing is written until the first toggle, so creating rows through factory.create(parent) looks as it does now. What does change for callers is that onExpandClicked now also sets the text of the row's label. A caller that sets that text itself afterwards still wins, because its write comes later.

A test should create a holder through the factory and call onExpandClicked twice, checking rotation, gradient visibility and label text after each call. It should then mix the two handlers: expand with onExpandClicked, collapse with onMoreDetailsClicked, and expect the more details text at the end. One case should pass a separate TextView and expect both labels to agree. The last should start a 200 millisecond rotation to 0 on ivExpand, toggle to expanded before it finishes, let the time pass and expect 180.

@@ -1,7 +1,9 @@
 /*
  * Serves one purchase-packet row in a RecyclerView. It wraps the packet's view binding, expands or
- * collapses the benefits section, updates the more/less details label and opens a web checkout
- * activity for other payment methods. The nested factory inflates the iap_packet layout and looks
+ * collapses the benefits section and opens a web checkout activity for other payment methods. The
+ * arrow, the fade and the more/less details label are written together from the state of the
+ * benefits section, so they agree after every tap, whichever handler received it. The nested
+ * factory inflates the iap_packet layout and looks
  * up each required child view in a fixed order. It builds the binding only when every lookup
  * succeeds and otherwise throws a NullPointerException naming the first missing ID. The static
  * factory field is the shared instance through which holders are created.
@@ -39,9 +41,26 @@
      */
     public final IapPacketBinding binding;
 
+    /**
+     * The row's own more/less details label. It is kept here because every toggle has to rewrite
+     * it, including those that do not come from a tap on the label itself.
+     */
+    private final TextView detailsLabel;
+
+    /**
+     * Finds the details label under the binding root, so the root must contain tv_expand_collapse.
+     */
     public IapPacketViewHolder(IapPacketBinding binding) {
+        this(binding, binding.getRoot().findViewById(R.id.tv_expand_collapse));
+    }
+
+    /**
+     * Used by the factory, which has already looked up the details label.
+     */
+    private IapPacketViewHolder(IapPacketBinding binding, TextView detailsLabel) {
         super(binding.getRoot());
         this.binding = binding;
+        this.detailsLabel = detailsLabel;
     }
 
     /**
@@ -57,25 +76,29 @@
     }
 
     /**
-     * Expands or collapses the further features; the arrow turns and the fade over the list shows
-     * only while collapsed.
+     * Expands or collapses the further features. The arrow turns, the fade over the list shows
+     * only while collapsed, and the row's own details label names what the next tap will do.
      */
     public final void onExpandClicked() {
         // Toggling comes first so that isExpanded reports the new state; for example, a collapsed
-        // row toggles to expanded, giving a 180 degree arrow and a gone gradient.
+        // row toggles to expanded, giving a 180 degree arrow, a gone gradient and a label that
+        // reads less details.
         binding.expandableLayout.toggle();
-        boolean expanded = binding.expandableLayout.isExpanded();
-        binding.ivExpand.setRotation(expanded ? 180f : 0f);
-        binding.vGradient.setVisibility(expanded ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Relies on onExpandClicked having already flipped the state: once expanded the label reads
-     * less details, and once collapsed it reads more details.
+        showExpansionState(binding.expandableLayout.isExpanded());
+    }
+
+    /**
+     * Relies on onExpandClicked having already flipped the state and rewritten the row's own
+     * label: once expanded the given label reads less details too, and once collapsed it reads
+     * more details.
      */
     public final void onMoreDetailsClicked(TextView label) {
         onExpandClicked();
-        label.setText(binding.expandableLayout.isExpanded() ? R.string.payment_packet_less_details : R.string.payment_packet_more_details);
+        // Usually the tapped label is the row's own and is up to date by now; any other view still
+        // needs the text.
+        if (label != detailsLabel) {
+            label.setText(detailsTextFor(binding.expandableLayout.isExpanded()));
+        }
     }
 
     /**
@@ -91,6 +114,33 @@
         builder.paymentHeaders(Boolean.TRUE);
         builder.url("https://payments.dating.example/android");
         builder.start();
+    }
+
+    /**
+     * Brings the arrow, the fade and the row's own details label in line with the benefits
+     * section. Every toggle made by this holder ends here, so none of the three can be forgotten.
+     */
+    private void showExpansionState(boolean expanded) {
+        showArrow(expanded);
+        binding.vGradient.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailsLabel.setText(detailsTextFor(expanded));
+    }
+
+    /**
+     * Points the arrow up while expanded and down while collapsed.
+     */
+    private void showArrow(boolean expanded) {
+        // A click listener may still be animating the arrow. Setting the rotation does not stop
+        // that animation, which would then finish at its own angle, so it is cancelled first.
+        binding.ivExpand.animate().cancel();
+        binding.ivExpand.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Returns the string resource of the details label for the given state.
+     */
+    private static int detailsTextFor(boolean expanded) {
+        return expanded ? R.string.payment_packet_less_details : R.string.payment_packet_more_details;
     }
 
     /**
@@ -156,7 +206,9 @@
                                                                 Intrinsics.checkNotNullExpressionValue(binding,
                                                                         "IapPacketBinding.inflate….context), parent, false)"
                                                                 );
-                                                                return new IapPacketViewHolder(binding);
+                                                                // The holder rewrites this label on every
+                                                                // toggle, so it gets the view found above.
+                                                                return new IapPacketViewHolder(binding, tvExpandCollapse);
                                                             }
                                                         }
                                                     }
